When goods pictures are forwarded as several separate pictures, the configured caption is drawn as one line at the top of each picture. If the caption is longer than the picture is wide, the rest of it runs off the right edge and is lost. A line break typed into the caption is not honoured either. Long captions should wrap onto as many lines as they need, and the white strip above the picture should grow to hold them. Short one-line captions must look exactly as they do now, and pictures without a caption must stay unchanged.

In the several-pictures mode, the background task downloads each image at full size. If the caption config is enabled, it sets `isHaveText` and takes the caption from the config value. The canvas height is the image height plus `dp20`, and that strip is taken off again when there is no caption. The caption is then drawn with a single `canvas.drawText(text, 20, 20, paint)` at raw size 18, and the image is placed at `top = dp20`. Nothing measures the text against the image width, so a caption wider than about `width - 20` pixels is clipped at the right edge of the bitmap. `drawText` also does not break lines, so a newline in the configured text does not start a second line.

What I want is wrapping. The caption is broken into lines that each fit the image width, and the strip grows by one `dp20` per line. The first line keeps the baseline it has today, at y 20, and each further line sits one `dp20` lower. The image then starts below the last strip. A caption that fits on one line gives exactly one line, so the height is image plus `dp20`, the text is drawn at (20, 20) and `top` is `dp20`. That matches the present output pixel for pixel. Without a caption the line list stays empty, so the height is the image height and `top` stays 0, also as now.

There are other options. I could shrink the text size until the caption fits, but on narrow images that makes it unreadable. I could cut the caption with an ellipsis, but then text is still lost. I could lay it out with a `StaticLayout`, but that means a new import and a different text baseline model, and the single-line case would then no longer match the present drawing. `Paint.breakText` already does the measuring on the same `Paint` class the method uses. It keeps the raw-pixel x and y positions the code uses now, so I go with a small helper built on it.

The helper takes the text, a paint and a maximum width, and returns the list of lines. It first splits on line breaks, accepting an optional carriage return before each one so that text entered with CRLF does not leave a stray character. Each paragraph is then cut with `breakText(paragraph, start, end, true, maxWidth, null)` until it is used up. Two guards matter. If `breakText` returns 0, for a very narrow image or a `maxWidth` of zero or less, the loop would never advance, so I take at least one character per line. An empty paragraph, such as a blank line between two paragraphs, becomes an empty line so that the spacing the author typed is kept.

Empty captions need thought. Today, if the config is enabled but its value is an empty string, `isHaveText` is true and the canvas still gets one blank strip. To keep that, the helper returns a single empty line for empty input. A null value currently reaches `drawText` with null, which throws a NullPointerException. The inner catches are only for `InterruptedException`, `ExecutionException` and `OutOfMemoryError`, so the exception reaches the outer `catch (Exception e)`. The whole loop stops there and only the images already saved are shared. With `TextUtils.isEmpty` in the helper, a null caption becomes the same single blank strip as an empty one and every image is still produced. I think that is the better behaviour for the user. It is the one case where the result changes without the caption being long or containing a line break.

The measuring paint must match the drawing paint in everything that affects width: bold typeface, fake bold and text size 18. I create it once, before the image loop, because the caption does not change between images. The lines themselves have to be worked out per image, since every picture can have its own width. The drawing paint also sets dither and bitmap filtering, but those do not change glyph widths, so measurements from the separate paint carry over.

The available width is the image width less 40. The text starts at x 20, and I leave the same 20-pixel margin on the right so that wrapped lines do not touch the edge. The value is a float parameter, so a width below 40 becomes a negative limit. That case is handled by the one-character guard rather than by an exception.

Memory is the main cost. Each extra line adds `dp20` rows of ARGB_8888 pixels to a bitmap that is already full size. On a 3x screen `dp20` is 60, so an 800-pixel-wide image gains 800 × 60 × 4 bytes, about 190 KB, per extra line. That is small next to the image itself, and the existing RGB_565 fallback and `OutOfMemoryError` skip stay exactly as they are. I don't add a line limit. The caption comes from the member's own config, and cutting it would bring back the loss this task is about.

Some comments become wrong and need updating. The `dp20` comment gives an 800x600 image an 800x660 canvas "when a caption is shown". It now describes one line height and gives both the one-line and two-line results. The comment about adding and removing the strip height is replaced, because that trick goes away in favour of counting lines. The note on where text is drawn must now describe the stacked baselines. The summary at the top of the method becomes "a caption of one or more wrapped lines". The composed and single modes draw through `DrawLongPictureLayout`, which this change does not touch.

Here are two examples with a one-line strip of 60 pixels on a 3x screen. First, a 300×300 image and a caption of about 40 CJK characters, each roughly 18 pixels wide at size 18, so about 720 pixels in all. Today the canvas is 300×360, and only about the first 15 characters show before the edge. With wrapping the limit is 260 pixels, so roughly 14 characters fit per line and the caption becomes 3 lines. The canvas is then 300×480, with baselines at 20, 80 and 140 and the image starting at 180. Second, an 800×600 image with the caption "New arrivals". It fits in one line, so the result is 800×660 with the text at (20, 20), the same as today.

A test should pin down the helper on its own. Empty and null input give one empty line. A short string gives one line equal to the input. A string with "a\nb" or "a\r\nb" gives two lines, and "a\n\nb" keeps its blank middle line. No line is measured wider than the limit unless it is a single character. The lines joined back together, paragraph by paragraph, equal the input. A limit of zero or less gives one character per line and always ends. On the bitmap side, a test should check that the canvas height equals the image height plus `dp20` times the line count, and that a one-line caption gives the same size as today.

Nothing outside the several-pictures path changes. The saved file names, the Uri collection, the share call in `onPostExecute` and the `GoodsForwardEvent` posted from `forward()` stay as they are. Every caller builds the dialog with the same constructor, so none of them notice anything except the taller pictures.

@@ -469,16 +469,18 @@
      * 多张
      */
     private void forwardDuoZhang() {
-        // Downloads every image of the goods item, optionally adds a caption strip above each one,
-        // and saves each as its own file. The collected Uris are then shared together.
+        // Downloads every image of the goods item, optionally adds a caption of one or more wrapped
+        // lines above each one, and saves each as its own file. The collected Uris are then shared
+        // together.
         new AsyncTask<String, String, ArrayList<Uri>>() {
             @Override
             protected ArrayList<Uri> doInBackground(String... strings) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 String path = "";
                 try {
-                    // One caption strip height in pixels. On a 3x density screen it is 60, so an
-                    // 800x600 image becomes an 800x660 canvas when a caption is shown.
+                    // The height of one caption line in pixels. On a 3x density screen it is 60, so
+                    // an 800x600 image becomes an 800x660 canvas with a one-line caption and an
+                    // 800x720 canvas with a two-line caption.
                     int dp20 = PhoneUtil.dp2px(mContext, 20);
                     boolean isHaveText = false;
                     String text = "";
@@ -488,6 +490,13 @@
                         isHaveText = true;
                         text = MemoryData.getConfigWenZi().getValue();
                     }
+                    // Measures the caption with the same bold face and size used for drawing, so
+                    // the wrapped lines match what ends up on the canvas.
+                    Paint measurePaint = new Paint();
+                    measurePaint.setAntiAlias(true);
+                    measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                    measurePaint.setFakeBoldText(true);
+                    measurePaint.setTextSize(18);
                     if (goodsItem != null && null != goodsItem.getImglist() && goodsItem.getImglist().size() > 0) {
                         for (int i = 0; i < goodsItem.getImglist().size(); i++) {
                             if (goodsItem.getImglist().get(i) != null) {
@@ -501,13 +510,15 @@
                                             .centerCrop()
                                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                                     int width = bitmap2.getWidth();
-                                    // The strip height is added first and taken away again when
-                                    // there is no caption, so without text the canvas is exactly
-                                    // the image size.
-                                    int height = bitmap2.getHeight() + dp20;
-                                    if (!isHaveText) {
-                                        height -= dp20;
+                                    // The caption is wrapped to the image width less the 20 pixel
+                                    // margin on each side, and each line adds one strip height.
+                                    // Without a caption the list stays empty, so the canvas is
+                                    // exactly the image size.
+                                    List<String> captionLines = new ArrayList<>();
+                                    if (isHaveText) {
+                                        captionLines = splitCaption(text, measurePaint, width - 40);
                                     }
+                                    int height = bitmap2.getHeight() + dp20 * captionLines.size();
                                     Bitmap bitmap = null;
                                     boolean isError = false;
                                     // If creating the bitmap throws an ordinary exception, the
@@ -539,14 +550,17 @@
                                         paint.setTypeface(Typeface.DEFAULT_BOLD);
                                         paint.setFakeBoldText(true);
                                         float top = 0;
-                                        // The text is drawn at x 20, y 20 with size 18 in raw
-                                        // pixels, while the image is moved down by the
-                                        // density-scaled strip height.
+                                        // The first line is drawn at x 20, y 20 with size 18 in
+                                        // raw pixels, and each further line one density-scaled
+                                        // strip height lower. The image is moved down by the
+                                        // strip height times the number of lines.
                                         if (isHaveText) {
                                             paint.setColor(mContext.getResources().getColor(R.color.color_687EFF));
                                             paint.setTextSize(18);
-                                            canvas.drawText(text, 20, 20, paint);
-                                            top = dp20;
+                                            for (int k = 0; k < captionLines.size(); k++) {
+                                                canvas.drawText(captionLines.get(k), 20, 20 + k * dp20, paint);
+                                            }
+                                            top = dp20 * captionLines.size();
                                         }
                                         // top stays 0 without a caption, so the image fills the
                                         // canvas from its top edge.
@@ -609,6 +623,36 @@
 
 
     /**
+     * Breaks the caption into lines that each fit within maxWidth when drawn with the given paint.
+     * Line breaks typed in the text are kept, and blank lines stay as empty lines. An empty or null
+     * caption gives one empty line, so the picture still gets a single blank strip.
+     */
+    private static List<String> splitCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            lines.add("");
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // Takes at least one character, so a very narrow image cannot stall the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns null when there is no goods item. Otherwise the drawer renders the item in composed
      * or single form, depending on the composed checkbox at the moment of the call.
      */
